When the music selection screen opens with empty lists, or with a different track marked than the scene had, nothing records why. An empty track list from the gateway is dropped silently, replies with any key other than "507" vanish, and a reply that cannot be parsed fails without its content being recorded.

Make the device log tell these cases apart: the list being requested, what came back and how many tracks each list received, why a reply was unusable, and which selection was restored. What the screen shows and does, including how failures propagate, must stay as it is.

The screen depends on one round trip: it asks the gateway for its tracks, the reply comes in under key "507", the tracks are split into a system list and an SD list, and the earlier selection is restored. Several different faults in that chain end in the same picture, a screen with nothing in it. None of the steps writes anything to the log, so the cause has to be guessed.

Take a reply whose key data is {"musicList":[]}. The extracted text is "[]", which is not an empty string, so it is parsed into a list of size 0. The check for more than 0 tracks fails and the method ends. The user sees the same thing as if the gateway never answered. With the new lines the same input still leaves the screen alone, but a warning says that the list holds no tracks.

Now take key data {"status":"busy"}. There is no "musicList" member, so getAsJsonArray returns null and the toString call on it throws a NullPointerException. The stack trace, if anyone prints it, does not show what the gateway actually sent. With the new lines an error entry carries {"status":"busy"} together with the exception, and the same exception is then thrown on. Key data of null behaves similarly: it serialises to the text null, and getAsJsonObject throws an IllegalStateException. That gets the same treatment.

I rethrow rather than swallow on purpose. Turning a bad reply into a quiet return may be tempting, but it changes what the code that delivers replies experiences, and I would have to check how that code handles failures first. This work is about seeing the problem, so the catch block records and passes on. Catching RuntimeException covers the null pointer, the wrong JSON type and Gson's own parse errors, which are all unchecked.

I considered testing for each bad shape before parsing, such as a missing member or a member that is not an array. That needs a separate check per shape and would still miss a track entry that does not fit MusicBean. One try block around the extraction, the parse and the split catches all of them, at the price of one more indentation level. The serialisation to str stays before the try, so the text is always available to the error entry.

The reply text could be long, and it is data from a device, so I cap it at 200 characters. That is enough to recognise the shape of the reply without filling the log. The request entry contains only the action name and the generated request ID. The gateway and phone addresses that go into the command have no place in a log, and they would not help to explain an empty list. I write that entry before the command is sent, so that it precedes any answer.

For a good reply I want the total and the size of each list, because a track that ends up in neither list would show up as a difference between them. The two lists come out of a map, and a missing entry would be null. Calling size() directly in a log statement could then throw in a place where nothing throws today, so a small helper returns 0 for a null list. The count is logged just before updateUI is called. That method is annotated to run on the UI thread, so problems inside it are probably raised outside this try block, and I do not claim to cover them.

The switch on the key gets a default branch that logs the key at debug level. Answers to the start and stop commands probably arrive there, so this is normal traffic and not worth a warning. It does help in the one case that matters here: a gateway answering the list request under an unexpected key.

Restoring the selection has three outcomes: none, the passed-in track, or the first system track. Each one gets a debug entry. The middle one has a further trap, because the passed-in track may no longer be on the gateway. After both adapters have been told which track to mark, I ask both whether they report a selection, and warn if neither does. I word the warning as exactly that observation, since how the adapters match tracks still has to be checked. I also leave the track itself out of the text, as I do not know what its string form looks like.

A test should feed json with key "507" and the three payloads above. It should pin that the empty list causes no call to updateUI, and that the malformed ones still throw the same exception types. A payload with system tracks only should still reach updateUI and log an SD count of 0. The wording of the entries need not be pinned, but it is worth checking that the reply text never exceeds the cap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
 
 @EActivity(R.layout.activity_music)
 public class MusicSelectActivty extends BaseActivity implements CommonEventListener, DataCallBack, MusicAdapter.ClickGetBack {
+    private static final String TAG = "MusicSelectActivty";
+    /**
+     * Longest piece of a gateway reply that is written to the log.
+     */
+    private static final int LOG_TEXT_MAX = 200;
+
     @ViewById
     RecyclerView rlvSys;
     @ViewById
@@ -145,6 +152,7 @@
 
     private void getMusics() {
         String uuid = UUID.randomUUID().toString();
+        Log.d(TAG, "scene_get_music requested, id " + uuid);
         // The request ID is registered before sending so the reply reaches json(); the stop and
         // start requests follow the same pattern.
         CommandReceiver.getInstance().addKey(uuid, this);
@@ -197,6 +205,9 @@
             case "507":
                 parseForGetMusics(result);
                 break;
+            default:
+                Log.d(TAG, "reply with key " + key + " is not parsed");
+                break;
         }
     }
 
@@ -205,22 +216,38 @@
         // The key data arrives as a generic object, so it is serialised back to JSON, its
         // "musicList" array is extracted as text, and that text is parsed into MusicBean objects.
         String str = gson.toJson(json);
-        String js = new JsonParser()
-                .parse(str)
-                .getAsJsonObject()
-                .getAsJsonArray("musicList")
-                .toString();
-        if (!js.isEmpty()){
-            List<MusicBean> musicBeans = gson.fromJson(js,new TypeToken<List<MusicBean>>(){}.getType());
-            // An empty track list leaves both lists and the selection unchanged.
-            if (musicBeans.size() > 0){
-                // buildList returns a map whose "sys" and "sd" entries hold the two track lists.
-                HashMap<String, Object> map = MusicBean.buildList(musicBeans);
-                this.musicBeans = (List<MusicBean>) map.get("sys");
-                sdMusic = (List<MusicBean>) map.get("sd");
-                updateUI();
+        try {
+            String js = new JsonParser()
+                    .parse(str)
+                    .getAsJsonObject()
+                    .getAsJsonArray("musicList")
+                    .toString();
+            if (!js.isEmpty()){
+                List<MusicBean> musicBeans = gson.fromJson(js,new TypeToken<List<MusicBean>>(){}.getType());
+                // An empty track list leaves both lists and the selection unchanged.
+                if (musicBeans.size() > 0){
+                    // buildList returns a map whose "sys" and "sd" entries hold the two track lists.
+                    HashMap<String, Object> map = MusicBean.buildList(musicBeans);
+                    this.musicBeans = (List<MusicBean>) map.get("sys");
+                    sdMusic = (List<MusicBean>) map.get("sd");
+                    Log.d(TAG, "music list: " + musicBeans.size() + " tracks, system "
+                            + countOf(this.musicBeans) + ", SD " + countOf(sdMusic));
+                    updateUI();
+                } else {
+                    Log.w(TAG, "music list holds no tracks, screen left unchanged");
+                }
             }
-        }
+        } catch (RuntimeException e) {
+            // Only recorded here; the failure still goes to the caller.
+            Log.e(TAG, "music list reply not usable: "
+                    + str.substring(0, Math.min(str.length(), LOG_TEXT_MAX)), e);
+            throw e;
+        }
+    }
+
+    // Null-safe, so that logging a missing list never throws.
+    private static int countOf(List<MusicBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     @UiThread
@@ -241,13 +268,19 @@
         // Selection is restored in this order: the none box if nonMusic is set, otherwise the
         // passed-in track in both adapters, otherwise the first system track.
         if (!TextUtils.isEmpty(nonMusic)) {
+            Log.d(TAG, "restoring selection: none");
             cbNon.setChecked(true);
             adapter.clearFlag();
             sysAdapter.clearFlag();
         } else if (musicBean != null) {
+            Log.d(TAG, "restoring selection: passed-in track");
             adapter.setCheckMusic(musicBean);
             sysAdapter.setCheckMusic(musicBean);
+            if (adapter.getMusicName() == null && sysAdapter.getMusicName() == null) {
+                Log.w(TAG, "neither list reports a selection for the passed-in track");
+            }
         } else {
+            Log.d(TAG, "restoring selection: first system track");
             adapter.setFirstFlag();
         }
     }
